The goal row always picks the entering variable with the smallest negative values, even when a run of pivots leaves the goal's constant exactly where it was. On a degenerate system that rule can circle through the same variables without end. Let whoever sets up the solver opt in to a limit on consecutive pivots that make no progress. Once the limit is reached, the earliest eligible variable in the list should be taken, until a pivot makes progress or no candidate is left. It must be off by default, with a limit of zero or less meaning off, so existing solves choose exactly as today.

As its comment says, pickPivot returns the candidate whose values, compared from the highest index down, are the smallest and negative. That is a greedy rule: it usually reaches the optimum in few steps, but it has no memory. It cannot tell whether the last pivot got anywhere, so it picks by the same measure after ten useless pivots as after one useful one.

A useless pivot is easy to recognise in updateFromRow. The goal's constant grows by row.constant times each coefficient. If row.constant is zero, every one of those additions is zero and the goal stands still, although the values of the variables have been rewritten. A run of such pivots is the degenerate case, in which a greedy entering rule can return to a basis it has already visited and go round again. Nothing in this row notices that today.

The usual remedy is to stop being greedy while stuck and take the candidate with the lowest index. This class is well placed for it, because the list is re-sorted whenever a new id is lower than the last one, so walking it from the front should meet candidates in id order. I rely on the comparator sorting by ascending id, which the class comment implies but which is worth confirming. The first candidate found is then the lowest one, and no second ordering has to be kept.

I don't want to use that rule all the time. It tends to need more pivots than the greedy one, and it would change which variable existing solves select, and so possibly which of several equally good solutions they end on. Switching over only after a set number of stalled pivots keeps the greedy choice for normal progress. The limit is zero unless someone sets it, and with zero isStalled is always false, so the new break in pickPivot is never taken.

The switch itself is small. The branch that runs when there is no candidate yet already finds the first variable with a negative leading value and sets best to its index. While stalled, I leave the outer loop at that point through the existing labelUpper label, and the normal return of items[best] does the rest. A separate loop for the fallback would repeat the same eligibility test, and the two copies could drift apart.

Take two variables in the list, the earlier with values[8] at -1 and the later with values[8] at -3. Today pickPivot returns the later one, since -3 is smaller, whatever happened before. With a limit of 2 and two preceding updates whose rows have a constant of 0, the count stands at 2, the walk stops at the earlier variable and that one is returned. If the next row has a constant of 4, the count falls back to 0, and with the same values the later variable would win again.

For counting I treat a row constant with a magnitude below 0.0001 as zero rather than comparing exactly. After a few substitutions in float arithmetic, a constant that should be zero can easily come out as something like 0.00000003, and an exact test would call that progress and keep resetting the count. The price is that a run of genuinely tiny steps counts as a stall, which only leads to a different valid candidate and not to a wrong one. The count stops at the limit, so it stays at zero while the option is off and can never overflow.

The count also has to end somewhere other than on progress. When pickPivot finds no candidate it returns null, which probably ends the solver's run, so I clear the count there and a later run on the same row starts out greedy. Setting the limit clears it as well. One imprecision remains: updateFromRow may also be called while the goal is being built, and a substitution there with a zero constant would count too. That could bring the fallback on slightly early, which is harmless for correctness.

This covers only the entering variable. The textbook guarantee against cycling also needs ties for the leaving row to be broken by lowest index, and that choice is made by the solver, so it still has to be checked before anyone calls the option a proof of termination. Even without that, it breaks the repetition of the greedy rule, which is the part this row controls. The solver has to set the limit for any of this to take effect.

Tests should pin the default first: with no limit, the variable at -3 is chosen however many zero-constant rows went before. With a limit of 2, it should still be chosen after one such row, and the earlier one after two. Further cases should show that a nonzero row constant restores the greedy choice, that a null result does the same, that a negative limit behaves like zero, and that an earlier variable with a positive leading value is still passed over while stalled.

@@ -1,6 +1,8 @@
 /*
  * Holds the goal row of a linear solver as a list of variables, each with nine weighted values
- * that are compared from the highest index down. pickPivot chooses the entering variable.
+ * that are compared from the highest index down. pickPivot chooses the entering variable, and with
+ * a stall limit set it takes the first candidate once that many pivots in a row leave the goal's
+ * constant in place.
  * updateFromRow substitutes a pivot row into the goal and keeps the list in step with each
  * variable's inBasis flag. insertSorted and removeItem maintain the list, re-sorting it when a new
  * id is lower than the last one. The shared cursor field points at each variable in turn and is
@@ -26,8 +28,18 @@
      */
     public LinearVariable[] sortBuffer;
     public int size;
-
-    // Picks the candidate whose values, compared from the highest index down, are the smallest and negative
+    /**
+     * How many pivots in a row may leave the constant in place before pickPivot takes the first
+     * candidate instead of the smallest. Zero, the default, never switches.
+     */
+    private int stallLimit;
+    /**
+     * Pivots in a row that left the constant in place, counted no further than stallLimit.
+     */
+    private int stalledPivots;
+
+    // Picks the candidate whose values, compared from the highest index down, are the smallest and negative,
+    // or, while stalled, the first one in the list whose leading nonzero value is negative
     @Override
     public final LinearVariable pickPivot(boolean[] invalid) {
         int best = -1;
@@ -52,6 +64,10 @@
                     }
                     if (value < 0) {
                         best = index;
+                        // While stalled, the first candidate wins and the rest are not compared.
+                        if (isStalled()) {
+                            break labelUpper;
+                        }
                         break;
                     }
                 }
@@ -76,8 +92,10 @@
                 }
             }
         }
-        // Null when no variable has a negative leading value.
+        // Null when no variable has a negative leading value. The run of pivots is over then, so
+        // the stall count starts again from zero.
         if (best == -1) {
+            stalledPivots = 0;
             return null;
         }
         return items[best];
@@ -138,8 +156,28 @@
             // The constant grows by the row's constant times each coefficient, so 2 and 0.5 add 1.
             constant += row.constant * value;
         }
+        // A row constant near zero means the goal has not moved. Any other one ends the stall.
+        if (Math.abs(row.constant) >= 0.0001F) {
+            stalledPivots = 0;
+        } else if (stalledPivots < stallLimit) {
+            stalledPivots++;
+        }
         // The pivot variable is removed last.
         removeItem(pivot);
+    }
+
+    /**
+     * Guards against cycling on degenerate systems. After limit pivots in a row that leave the
+     * constant in place, pickPivot takes the first candidate in the list until a pivot moves the
+     * constant or no candidate is left. Zero or less turns this off. Each call restarts the count.
+     */
+    public final void setStallLimit(int limit) {
+        stallLimit = Math.max(limit, 0);
+        stalledPivots = 0;
+    }
+
+    private boolean isStalled() {
+        return stallLimit > 0 && stalledPivots >= stallLimit;
     }
 
     public final void insertSorted(LinearVariable linearVariable) {
